The attendance report can show teams that belong to neither the date on its label nor the highlighted tab. If the service answers with a code other than 1, the previous day's list stays under the new date. If two dates are picked quickly, a slow answer for the first can replace the second. After any reload the list shows all teams while the passing or failing tab may stay highlighted. A rejected future date also overwrites the remembered date. Once a load ends, list, tab and date must agree, and a refused load must count as a failed one.

The screen keeps three things that ought to describe the same state: the date label, the highlighted tab and the team list. Each is set in a different place, and I see nothing that ties them together when a load goes anything other than smoothly. The list is what people read attendance from, so a list under the wrong date is worse than an empty one: nothing on the screen hints that it is wrong.

The clearest gap is in onResponse. Everything useful happens inside the check for code 1, and there is no other branch. By then the picker callback has already written the new date to report_date_btn, because it sets the text before it calls getdata. Suppose the label moves from 2024-05-10 to 2024-05-09 and the service answers with code 0. Under the present lines nothing happens at all: the label reads 2024-05-09 and mLaborLeaderList still holds the teams of the 10th. With the new lines the same answer shows the failure toast, empties the list and refreshes the view.

The second gap is ordering. Each call to getdata posts a request, and the callback applies whatever arrives, with no idea which date it was sent for. If the user picks the 8th and then the 9th, and the answer for the 9th comes first, the later answer for the 8th clears the list and fills it with its own teams while the label says the 9th. The error path has the same flaw, since a late failure for the 8th clears good data for the 9th.

I solve that with a counter. Each getdata call increments loadSeq and keeps its own value in seq, and both callbacks return at once when the two differ. The opening load gets 1, the pick of the 8th gets 2 and the pick of the 9th gets 3. When the answer for the 8th arrives late, 2 is not 3 and it is dropped. Comparing the requested date with the current fields would nearly work, but picking the same day twice gives two requests that look identical, and the older could still land last. Cancelling the earlier request would save some traffic, but it depends on what the HTTP helper offers, which I would have to check, and an answer already queued for delivery would still need a guard.

The third gap is the tab. Both callbacks end with setdata(1), which by its own comment means all teams, but the highlight is only moved inside the click cases. With the passing tab selected, a new date therefore loads the full list under a highlighted report_m. The user reads failing teams as passing ones until they tap a tab again.

There are two ways to bring tab and list into line: reload into the tab the user had chosen, or move the highlight back to the all tab. I take the second. The code already treats every load as a return to the full list, so this keeps the list contents as they are and corrects only the highlight. Keeping the chosen tab would change what a reload displays, and the counters on the labels probably depend on the run for all teams, so that route needs more care for little gain. The visible cost is that a user who taps another tab while a request is running is taken back to the all tab when the answer comes. The list already jumps that way today; now the highlight says so.

To do this in one place I move the highlighting out of the three click cases into selectTab, which also calls setdata. The result of a tap has to stay exactly as it is. Today report_l and report_m switch between blue and black, while report_r never gets a text colour in any case, not even when it is the chosen one. That may be deliberate, since it is the failing tab, so I leave its colour alone and only move its background.

One side effect needs a look on a device. The first load now goes through selectTab(1) too, so report_m gets the black text colour and the two unselected labels lose any background from the layout as soon as data arrives, where before that took a tap. The layout probably starts them in that state already, but it should be confirmed.

The rejected date is a smaller matter with the same cause. The picker callback parses the choice straight into mYear, mMonth and mDay and only then compares it with today. If the label shows 2024-05-10 on that day and the user picks 2024-05-11, the toast appears and the label stays, but mDay is 11. The next accepted pick overwrites it, so this probably stays hidden for now, yet any reload that relied on the fields would ask for a future day. Parsing into locals and assigning them only when the comparison is not 1 leaves mDay at 10.

For a refused load I reuse the existing failure text instead of inventing a second message, and a small helper, showLoadFailed, serves both the error callback and the refusal. I leave passOfPersent at its last value there, because with no teams it has nothing to judge. It is still worth checking whether the shared callback base class shows something of its own for such codes, as that could produce two toasts.

I leave one window open on purpose. Between the pick and the answer the old list stays visible under the new label, as it does today. Clearing it at once would make the screen flash empty on every change of date, so the promise covers the moment a load ends. The other screens only open this one through launchMe(this, 1), and that call is untouched.

A test should drive the callbacks by hand. It should check that code 0 after a good load leaves no teams, that answers for two picks delivered in reverse order keep the second pick's teams, and that a late error does not clear them. It should also check that a load finishing with the passing tab selected moves the highlight to report_l, and that a future date leaves the three fields as they were. Tapping each tab should give the same backgrounds and text colours as before.

@@ -49,6 +49,10 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Number of the latest getdata call; answers to earlier calls are ignored.
+	 */
+	private int loadSeq;
 	private PopBirthHelper popBirthHelper;
 	private LinearLayout ll_report;
 	private TextView report_date_btn;
@@ -102,19 +106,21 @@
 
 			@Override
 			public void onClickOk(String birthday) {
-				// The picked values are written to the fields before the date check, so a rejected
-				// future date still changes mYear, mMonth and mDay while the label and list keep
-				// the old date.
-				mYear = Integer.parseInt(popBirthHelper.year);
-				mMonth = Integer.parseInt(popBirthHelper.month);
-				mDay = Integer.parseInt(popBirthHelper.day);
+				// The picked values stay local until the date check passes, so a rejected future
+				// date leaves mYear, mMonth and mDay on the date the label shows.
+				int year = Integer.parseInt(popBirthHelper.year);
+				int month = Integer.parseInt(popBirthHelper.month);
+				int day = Integer.parseInt(popBirthHelper.day);
 				// A result of 1 (a future date) shows the error toast. Any other result, such as -1
 				// or 0, updates the label and reloads.
-				int temp = DateUtils.compare_date(String.format("%d-%02d-%02d", mYear, mMonth,mDay), String.format("%d-%02d-%02d",DateUtils.getCurrentYear(),DateUtils.getCurrentMonth(),DateUtils.getCurrentDay()));
+				int temp = DateUtils.compare_date(String.format("%d-%02d-%02d", year, month,day), String.format("%d-%02d-%02d",DateUtils.getCurrentYear(),DateUtils.getCurrentMonth(),DateUtils.getCurrentDay()));
 				if(temp == 1) {
 					T.showShort("日期不正确，请重新选择");
 				}
 				if(temp != 1) {
+					mYear = year;
+					mMonth = month;
+					mDay = day;
 					report_date_btn.setText(String.format("%d-%02d-%02d", mYear, mMonth,mDay));
 					getdata();
 				}
@@ -189,28 +195,13 @@
 				popBirthHelper.show(ll_report);
 				break;
 			case R.id.report_l:
-				report_l.setBackgroundResource(R.drawable.shape_blue_selected_title);
-				report_m.setBackground(null);
-				report_r.setBackground(null);
-				report_l.setTextColor(getResources().getColor(R.color.lwb_blue));
-				report_m.setTextColor(getResources().getColor(R.color.text_black));
-				setdata(1);
+				selectTab(1);
 				break;
 			case R.id.report_m:
-				report_m.setBackgroundResource(R.drawable.shape_blue_selected_title);
-				report_l.setBackground(null);
-				report_r.setBackground(null);
-				report_m.setTextColor(getResources().getColor(R.color.lwb_blue));
-				report_l.setTextColor(getResources().getColor(R.color.text_black));
-				setdata(2);
+				selectTab(2);
 				break;
 			case R.id.report_r:
-				report_r.setBackgroundResource(R.drawable.shape_blue_selected_title);
-				report_l.setBackground(null);
-				report_m.setBackground(null);
-				report_l.setTextColor(getResources().getColor(R.color.text_black));
-				report_m.setTextColor(getResources().getColor(R.color.text_black));
-				setdata(3);
+				selectTab(3);
 				break;
 			default:
 				break;
@@ -224,6 +215,8 @@
 
 	/** 按班组和日期获取出勤统计 */
 	private void getdata() {
+		// Answers can arrive out of order; only the one for the latest call may change the screen.
+		final int seq = ++loadSeq;
 		// The body is an empty JSON object; token, project id and date all go in the query string,
 		// with month and day unpadded.
 		String url = "https://www.service.example/lwbaoproSvc/gwn/s/static/attendanceByGroup"
@@ -235,25 +228,54 @@
 					// Failures show a toast and clear the list and counts.
 					@Override
 					public void onError(Request request, Exception e) {
-						T.showShort("获取数据失败");
-						mLaborLeaderList.clear();
-						setdata(1);
+						if (seq != loadSeq) {
+							return;
+						}
+						showLoadFailed();
 					}
 
 					@Override
 					public void onResponse(NomalReture response) {
-						// Only code 1 is handled; any other code leaves the previous list, counts
-						// and threshold unchanged.
+						if (seq != loadSeq) {
+							return;
+						}
+						// Any code other than 1 is a refused load: the previous list belongs to
+						// another date, so it is cleared as after an error.
 						if (response.getCode() == 1) {
 							passOfPersent = response.getData().getStandardValue();
 							if(mLaborLeaderList.size() > 0){
 								mLaborLeaderList.clear();
 							}
 							mLaborLeaderList.addAll(response.getData().getmLaborLeaderList());
-							setdata(1);
+							selectTab(1);
+						} else {
+							showLoadFailed();
 						}
 	                }
 				});
+	}
+
+	/** 获取失败：提示并清空列表 */
+	private void showLoadFailed() {
+		T.showShort("获取数据失败");
+		mLaborLeaderList.clear();
+		selectTab(1);
+	}
+
+	/** 选中标签并刷新列表，i 的含义同 setdata */
+	private void selectTab(int i) {
+		TextView[] tabs = {report_l, report_m, report_r};
+		for (int n = 0; n < tabs.length; n++) {
+			if (n == i - 1) {
+				tabs[n].setBackgroundResource(R.drawable.shape_blue_selected_title);
+			} else {
+				tabs[n].setBackground(null);
+			}
+		}
+		// report_r keeps its own text colour whether it is selected or not.
+		report_l.setTextColor(getResources().getColor(i == 1 ? R.color.lwb_blue : R.color.text_black));
+		report_m.setTextColor(getResources().getColor(i == 2 ? R.color.lwb_blue : R.color.text_black));
+		setdata(i);
 	}
 
 	/**i 1：全部 2；达标， 3：未达标*/
